In the translated preview, a row can show text that does not belong to its segment. With source and translation shown together, a segment that has no translation prints the word "null" under the sentence, or leaves an empty second line. A segment with no speaker name or no start time can keep the initial or time of whichever segment used that row before.

Each row should show only what its own segment has. If one half of the sentence pair is missing, the other should stand alone. A missing initial or time should be blank, because a wrong speaker or time misleads the reader.

The rows are recycled, so a view that convert leaves alone keeps whatever an earlier segment put there. That makes every branch that skips a setText call suspicious, and two such branches exist. The initial is written only when getSpeakerName() is not empty, and the time only when getStartTime() is not empty. In both cases the view has already been made VISIBLE, so the stale content is on screen. The two-line text has a related fault: it is always assigned, but it is built by plain concatenation, which turns a null half into a word.

Take the name case. A row is bound to a speaker called "说话人-3", and tv_name shows "3". The row is then reused for a segment whose speaker name is null. Today tv_name_all receives that null, which TextView treats as empty text, while tv_name still says "3". The row shows an initial with no name beside it, and the initial belongs to someone else. With the new branch tv_name is set to an empty string, so both name views agree. The time behaves the same way: a reused row with an empty start time shows the previous segment's formatted time now, and a blank afterwards.

For the sentence pair, take source "Hi" and a null translation with isfd on. The present expression gives "Hi", a line break and then "null". If the translation is an empty string instead, it gives "Hi" followed by an empty line. Under the new code both cases give just "Hi". With "Hi" and "Salut" the result is still the two lines it is today. A translation probably arrives later than its source, or fails for single segments, so a half-filled segment is not a strange state for this screen.

I handle the opposite gap as well, since the same concatenation has the same flaw on its left side. A null source with "Salut" gives "null" above "Salut" today and will give "Salut" alone. If both halves are missing, the helper returns the source, null or empty, and setText shows nothing. The translation-only mode passes getSentences_tra() straight to setText, where null already comes out blank, so I leave it. Falling back to the source there would be a different feature, as that mode promises the translation alone.

For the initial and the time I considered hiding the view when its value is missing. That would remove the stale text too, but it would also shift the row's layout and take away a view the user may tap, perhaps to name an unnamed speaker. Clearing the text keeps visibility tied to the two flags alone, which is how the branches read today. I put the empty case first in each condition, so that the existing parsing and formatting stay as they are in the else part.

The joining rule has three outcomes, so it goes into a small private method instead of a nested conditional inside setText. The class comment and the one on isfd both say that the source and the translation are shown together without qualification. That stops being accurate once a half can be left out, so both need a sentence about it. Nothing public changes: the audio import popup builds the adapter from a list and sets the name, time and isfd flags, and all of those calls keep working the same way.

One limit remains on purpose. A start time that is not empty but is not an integer still reaches Integer.parseInt and throws as it does now. That is a question of malformed data, not of missing parts, and silently blanking it could hide a fault elsewhere.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. The first segment has a name and a time and the second has neither, with both flags on; afterwards tv_name and tv_time must be empty and still visible. With isfd on, it should pin down five pairs: both halves present, translation null, translation empty, source null, and both null. None of them may contain the word "null", and only the first may contain a line break.

@@ -1,9 +1,11 @@
 /*
  * Binds the same segment rows as the plain preview adapter, but the main text comes from the
  * translation. When isfd is set, the row shows the source sentence and the translated sentence on
- * separate lines; otherwise it shows the translation alone. The speaker initial, full name and
- * start time follow the same flag-driven logic as the plain preview. The setters only store flags,
- * so a change appears only on rows bound after it.
+ * separate lines, or just one of them when the other is missing; otherwise it shows the
+ * translation alone. The speaker initial, full name and start time follow the same flag-driven
+ * logic as the plain preview. Rows are recycled, so a part that the segment does not have is
+ * cleared instead of being left as the previous segment set it. The setters only store flags, so
+ * a change appears only on rows bound after it.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.adapter;
 
@@ -28,8 +30,8 @@
     public boolean isVisibilityTime = false;
     public boolean isVisibilityName = false;
     /**
-     * When true, convert shows the source sentence above the translation; when false, only the
-     * translation.
+     * When true, convert shows the source sentence above the translation, leaving out a half that
+     * is missing; when false, only the translation.
      */
     public boolean isfd = false;
     public List<OrderRealTimeTextNewBean.Text> data;
@@ -75,7 +77,10 @@
             tv_name.setVisibility(View.VISIBLE);
             tv_name_all.setVisibility(View.VISIBLE);
             tv_name_all.setText(text.getSpeakerName());
-            if (!TextUtils.isEmpty(text.getSpeakerName())) {
+            if (TextUtils.isEmpty(text.getSpeakerName())) {
+                // A recycled row may still hold the initial of another segment's speaker.
+                tv_name.setText("");
+            } else {
                 // "说话人-3" yields "3" as the initial. Because limit -1 always leaves a second
                 // element, a bare prefix falls back to the first character of the full name.
                 if (text.getSpeakerName().startsWith("说话人-")) {
@@ -105,7 +110,10 @@
 
         if (isVisibilityTime) {
             tv_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(text.getStartTime())) {
+            if (TextUtils.isEmpty(text.getStartTime())) {
+                // A recycled row may still hold the time of another segment.
+                tv_time.setText("");
+            } else {
                 // The start time string is parsed as an integer before TimeFormatUtils formats it.
                 tv_time.setText(TimeFormatUtils.formatIntTime(Integer.parseInt(text.getStartTime())));
 
@@ -115,12 +123,28 @@
             tv_time.setVisibility(View.GONE);
         }
         if (isfd) {
-            // Source "Hi" with translation "Salut" is shown as "Hi", a line break, then "Salut".
-            et_result.setText(text.getSentences() + "\n" + text.getSentences_tra());
+            et_result.setText(joinSentences(text));
         } else {
             et_result.setText(text.getSentences_tra());
         }
     }
 
+    /**
+     * Builds the text for the two-line view. Source "Hi" with translation "Salut" becomes "Hi", a
+     * line break, then "Salut". If one of them is missing, the other is returned alone, without
+     * the line break.
+     */
+    private String joinSentences(OrderRealTimeTextNewBean.Text text) {
+        String source = text.getSentences();
+        String translation = text.getSentences_tra();
+        if (TextUtils.isEmpty(translation)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return translation;
+        }
+        return source + "\n" + translation;
+    }
+
 
 }
